The device password check decides whether the server's profile differs from the stored one in two separate steps, and holds the answer in a variable whose name suggests a failed check. Make this logic read as one clear question, with identical results, so that the compared fields are easy to maintain.

When the server reply is valid, the code first compares avatar, screen_name and loginHistory, and stores the outcome in isCheckFail. Only if that is false does a nested if compare vip and assign the variable again. A comment has to explain that this equals OR-ing all four fields. The name misleads as well: isCheckFail becomes true when a valid reply carries different profile data, and it stays false when isValid is false, which is the case that really is a failed check.

I put the vip comparison at the end of the existing || chain and drop the nested if together with its comment. Because || short-circuits, getVip() is still consulted for the comparison only when the other three fields match. I rename the local variable to isProfileChanged, which says what the returned value means. The null check on result.data becomes an elvis return, so the explicit nullable type and the separate block are no longer needed. Moving the comparison into a helper would also work, but it has a single use here, and it must run before the bean's fields are overwritten, so I keep it in place.

Take a valid reply where avatar, screen_name and loginHistory match but vip differs. Today the first assignment gives false and the nested one gives true; the single expression gives true directly. If only avatar differs, both forms give true without reaching the vip comparison. With null data, both return false before AccountConfig or the bean is touched. With isValid false, the variable keeps its initial false, so it still has to be a var with that default.

The result matters to callers: the recent-accounts view model branches on what checkDevicePassword returns, which probably comes straight from this value. A test should change each of the four fields alone and expect true, then expect false for a fully matching reply, an invalid reply and null data. It should also check that the bean receives the new vip after the comparison.

@@ -181,24 +181,17 @@
         bean: MeltaZaUserHistoryBean,
         result: AccountApiResult<MeltaZaCheckDevicePwdBean.ResponseBean>
     ): Boolean {
-        val pwdBeanResponseBean: MeltaZaCheckDevicePwdBean.ResponseBean? = result.data
-        if (pwdBeanResponseBean == null) {
-            return false
-        }
-        var isCheckFail = false
+        val pwdBeanResponseBean = result.data ?: return false
+        var isProfileChanged = false
         if (!pwdBeanResponseBean.isValid) {
             AccountConfig.setSilentLogin(false)
         } else {
             // The comparison has to run before the fields are overwritten below; afterwards they
             // would always match.
-            isCheckFail = (bean.avatar != pwdBeanResponseBean.avatar ||
+            isProfileChanged = bean.avatar != pwdBeanResponseBean.avatar ||
                     bean.screen_name != pwdBeanResponseBean.screenName ||
-                    bean.loginHistory != pwdBeanResponseBean.getLoginHistory())
-            if (!isCheckFail) {
-                // vip is only checked when the other three fields match, which gives the same
-                // result as OR-ing all four.
-                isCheckFail = bean.vip != pwdBeanResponseBean.getVip()
-            }
+                    bean.loginHistory != pwdBeanResponseBean.getLoginHistory() ||
+                    bean.vip != pwdBeanResponseBean.getVip()
             AccountConfig.setSilentLogin(true)
             bean.vip = pwdBeanResponseBean.getVip()
             bean.isRefreshVip = true
@@ -214,7 +207,7 @@
         }
         // Both the valid and the invalid branch reach this save.
         UserHistoryStore.save(bean)
-        return isCheckFail
+        return isProfileChanged
     }
 
     // 获取accessToken
